Calls from the page are carried out as soon as the main thread gets to them, even when the screen that owns the page is paused or covered. Work that touches views or opens something can then start behind the user's back. The owner needs a way to hold page calls back and let them go later. None may be lost, their order must stay, and calls already on their way when the hold begins must wait too. The page should still never wait. An owner that never asks for a hold must see no difference.

The header comment states this class's contract: each interface method takes the page's JSON string, posts a Runnable to a main-looper handler and returns at once. The handler field is a plain Handler on Looper.getMainLooper(), so the looper alone decides when a call runs. As soon as the main thread is free, jsMethods gets the value. Nothing between the page and jsMethods can say "not now".

That matters because the runnables run on the UI thread precisely so that they can touch views, and an activity's main looper keeps turning while the activity is paused. A page script driven by a timer or a late response can probably still call in while another screen is on top. The call then acts on a screen the user is not looking at. The owner has no handle on this, since the handler is private and the class offers only its constructor and the interface methods.

I want two operations for the owner, pauseCalls and resumeCalls, to pair naturally with onPause and onResume. WebActivity registers this object through addJavascriptInterface as "jsInterface" and wraps its own jsMethods in it. That line needs no change, because the constructor keeps its signature. The activity has to keep a reference to the object before it can call the new methods, and that follow-up belongs in the activity.

The first choice is where to hold. I could put a check in every interface method, before the post, but that check would run on the JS thread while the pause comes from the main thread, so it would need a lock. It would also miss calls already posted when the pause begins. Those sit in the looper's queue and would still run after onPause has returned.

Holding at the exit solves both. Every post ends in Handler.dispatchMessage on the main thread, and that method can be overridden. So I make the field a small Handler subclass, PageCallHandler, which takes the Runnable from the message and puts it in its own queue. It then runs the queue from the front for as long as it is not paused. A call posted before the pause but not yet dispatched meets the same check as one posted after it.

This also leaves the interface methods alone. They call handler.post with a Runnable, and post is inherited from Handler, so sendBackMsg and the rest read exactly as they do now. One exit for all calls means a new interface method that posts in the same way can be held without its author having to remember anything.

The queue and the paused flag are touched only in dispatchMessage, pause and resume. The first always runs on the main thread, because the subclass passes the main looper to its superclass. For the other two I check the thread and throw IllegalStateException if it is wrong. With that rule I need no lock, and a mistaken background call fails at once and visibly, where otherwise it would corrupt an ArrayDeque now and then.

Resuming needs some care about order. If resume posted the held runnables back to the looper, they would land behind any page call still waiting in the looper's queue, and a newer call would overtake older ones. So the held calls stay where they are, and resume only clears the flag and sends an empty message. Whichever message is dispatched first, the wake-up or a fresh page call, the loop starts with the oldest held one.

I could also run the held calls directly inside resume. I prefer the empty message because page calls then always start from the looper, as they do today, and never inside the owner's onResume while it is only half done. It also copes with a quick second pause: if that arrives before the empty message is dispatched, the loop finds the flag set, runs nothing, and the calls go on waiting.

Take an example where the page calls sendBackMsg with "A" and then "B", and the screen pauses before either is dispatched. With the plain Handler, jsMethods.sendBackMsg receives {"A"} and then {"B"} while the screen is paused. With the subclass, both runnables go into waitingCalls and nothing reaches jsMethods. If "C" is posted just before the resume and is still in the looper's queue, its dispatch adds it behind the other two, and the order that comes out is A, B, C. The empty message then finds nothing left to do.

Without any pause, the path is the same as before in effect. A call "A" is dispatched, joins an empty queue, and is taken out and run within the same dispatch. If it throws, the exception leaves dispatchMessage as it leaves the plain Handler's, and the call has already been removed, so it is not tried again. An owner that never pauses sees the same calls on the same thread in the same order.

A call may itself cause a pause, so the loop reads the flag on every round and does not simply drain the queue once started. Pausing twice sets the same flag again. Resuming when nothing is paused returns early, which suits an activity whose first onResume comes with no onPause before it. There is no counting of nested pauses, since the lifecycle pairs them anyway.

There is a price: every call waits, including those that have nothing to do with the screen. Letting some through would reorder them against the rest, and the header promises that page calls keep their order, so I hold all of them. If the owner pauses and never resumes, the held calls never run. For a screen that is going away that seems the right outcome, and the queue belongs to this object, so it goes when the object goes. The comments should say that calls can wait, since the header and the class description now speak of handing over only.

A test should use a recording JavaSctiptMethods and a main looper it can step. It should pin down that a call posted before the pause is held, that held calls and one still in the looper come out oldest first after a resume, and that a second pause before the wake-up keeps them waiting. It should also show that with no pause each call arrives as a one-element array holding the JSON, and that pausing from another thread throws.

@@ -2,27 +2,34 @@
  * Each interface method captures the page's JSON string, posts a Runnable to a main-looper handler
  * and returns at once, so the page does not wait for the work. The wrapped JavaSctiptMethods
  * receives the value later on the UI thread, where views can be touched. Calls from the page keep
- * their order because one handler queues them all. None of these methods returns anything, so
- * results must reach the page by another path.
+ * their order because one handler queues them all. The owner of the page can pause that handler, for
+ * example while its screen is covered; calls then wait and run in the same order after it resumes.
+ * None of the interface methods returns anything, so results must reach the page by another path.
  */
 package com.brabetix.baseview.galnelin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The "jsInterface" object of WebActivity: each page call is handed to JavaSctiptMethods as
- * String[]{json} on the main thread (page calls arrive on the WebView's JS thread).
+ * String[]{json} on the main thread (page calls arrive on the WebView's JS thread). Between
+ * pauseCalls() and resumeCalls() they are kept back instead of being handed over.
  */
 public class MyJavaScriptMethod {
 
 	private JavaSctiptMethods jsMethods;
 
 	/**
-	 * Posting through this main-looper handler moves each page call off the JS thread.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	 * Posting through this main-looper handler moves each page call off the JS thread. All calls
+	 * leave through it, so it is also the place where they wait while paused.
+	 */
+	private PageCallHandler handler = new PageCallHandler();
 
 	/**
 	 * jsMethods is used only inside the posted runnables, so a null here fails later on the main
@@ -30,6 +37,24 @@
 	 */
 	public MyJavaScriptMethod(JavaSctiptMethods jsMethods) {
 		this.jsMethods = jsMethods;
+	}
+
+	/**
+	 * Keeps page calls back from now on, including those already posted but not yet run. The page
+	 * does not notice, its calls still return at once. Fits onPause of the owning activity. Must be
+	 * called on the main thread.
+	 */
+	public void pauseCalls() {
+		handler.pause();
+	}
+
+	/**
+	 * Lets page calls through again. Those kept back run first, oldest first, shortly after this
+	 * method returns. Does nothing when the calls are not paused. Must be called on the main
+	 * thread.
+	 */
+	public void resumeCalls() {
+		handler.resume();
 	}
 
 	/**
@@ -156,4 +181,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the posted page calls in order, or keeps them while paused. Only post() is used from
+	 * other threads; the fields are touched on the main thread alone and need no lock.
+	 */
+	private static class PageCallHandler extends Handler {
+
+		/**
+		 * Calls that the looper has delivered but that have not run yet, oldest first.
+		 */
+		private final Queue<Runnable> waitingCalls = new ArrayDeque<Runnable>();
+
+		private boolean paused;
+
+		PageCallHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		void pause() {
+			checkMainThread();
+			paused = true;
+		}
+
+		void resume() {
+			checkMainThread();
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// Carries no call, it only makes dispatchMessage look at the waiting ones. Posting
+			// those again would put them behind newer calls still in the looper's queue.
+			sendEmptyMessage(0);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			Runnable call = msg.getCallback();
+			if (call != null) {
+				waitingCalls.add(call);
+			}
+			// paused is read on every round because a call may itself lead to a pause.
+			while (!paused && !waitingCalls.isEmpty()) {
+				waitingCalls.remove().run();
+			}
+		}
+
+		private void checkMainThread() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				throw new IllegalStateException(
+						"Page calls must be paused and resumed on the main thread");
+			}
+		}
+	}
 }
